A button given both text and an image silently loses the image when its position is null, although null is an accepted value. The image should still appear, in the usual place on the left, so that a caller who states no preference doesn't get an incomplete button.

The branch that draws an icon beside the text in `BasicButton` requires both `position != null` and `image != null`. A caller that supplies text and an image but a null `position` therefore falls to the `else` branch and gets the text alone. The comment in the overload that wraps a `Painter` in `PainterImage` even records that null drops the image. That makes `position` decide whether the image exists, when it should only decide on which side it goes. Nothing fails or warns, so the missing icon is easy to overlook.

I let the presence of `image` alone select the combined layout, and treat a null `position` like `ButtonImagePosition.LEFT` when choosing the order. Left is the natural fallback because it is the one position this code names explicitly, and it is probably what callers expect when they state nothing. Replacing null with `LEFT` only in the wrapping overload would be smaller, but a direct call to `BasicButton` with text, an image and no position would still lose its icon. Making `position` non-null would break callers that pass null today.

Take the text "Send" with an image. With `position` null, the present condition is false and only "Send" is drawn. Under the new condition the icon comes first, with the `XSmall` gap on its end side, followed by "Send". With `LEFT` the same icon-first layout is chosen before and after, and any other non-null position still puts the text first. Text with a null `image` still goes to the `else` branch, whatever `position` holds.

The visible difference is limited to calls that combine text, an image and a null position: those buttons now show an icon and need more width. Both comments that describe the old rule have to change with it. A test should pin down that a null position draws the image before the text, that `LEFT` gives the same order, and that text without an image shows no icon.

@@ -86,8 +86,8 @@
     isButtonEnable: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Wraps the raw `Painter` in `PainterImage` to match `BasicButton`'s image type. Because
-    // `position` is nullable, passing null here shows the text and drops the image.
+    // Wraps the raw `Painter` in `PainterImage` to match `BasicButton`'s image type. A null
+    // `position` is passed on as is, and `BasicButton` then places the image on the left.
     BasicButton(
         modifier = modifier,
         text = text,
@@ -156,14 +156,13 @@
         ) {
             if (text != null) {
                 when {
-                    // The image is drawn beside the text only when both `position` and `image` are
-                    // non-null. Text with an image but a null position falls to the `else` branch
-                    // and shows the text alone.
-                    position != null && image != null -> {
-                        // `LEFT` puts the icon first, with an `XSmall` gap on its end side. Any
-                        // other position puts the text first and moves the gap to the icon's start
-                        // side.
-                        if (position == ButtonImagePosition.LEFT) {
+                    // The image is drawn beside the text whenever there is one. `position` only
+                    // decides on which side it goes, never whether it is shown.
+                    image != null -> {
+                        // `LEFT` or no position puts the icon first, with an `XSmall` gap on its
+                        // end side. Any other position puts the text first and moves the gap to
+                        // the icon's start side.
+                        if (position == null || position == ButtonImagePosition.LEFT) {
                             Icon(
                                 modifier = Modifier
                                     .padding(end = Spacing.XSmall)
